The native image ad ignores a hide that comes before it has loaded. If the manager hides it and creates a replacement while the first ad is still loading, the first ad still attaches itself when it arrives, so two ads can sit on screen at once. A stale ad that fails instead still reports the failure to the shared callback. When the user closes an ad, an empty container also stays attached to the activity. Once hidden, an ad should never appear or report load or exposure results, and a closed ad should leave nothing attached.

Today the object starts loading in its constructor and does all of its attaching in onAdReady. There it keeps the SDK view, wraps it in the inflated frame, puts that frame in nativeAdContainer, and calls addContentView on the activity. The only way to undo this is hidead. That method does nothing unless nativeExpressView is non-null, and that field is only set inside onAdReady. So before the SDK has answered, hidead is a silent no-op, and the object keeps no record that anyone asked it to go away.

The manager uses this class in a way that makes that gap matter. It calls hidead on the current instance and at once builds a new VivoDefineNativeAd_image with fresh x, y and size. If the old instance is still loading at that moment, its hidead does nothing. A moment later its onAdReady runs and attaches a second container to the activity, next to the one the new instance will attach. The manager has already dropped its reference to the old object, so nothing will ever remove that ad again.

Failure has the same weakness in a quieter form. onAdFailed always calls adCallback.onFailed. The manager probably hands the same callback to each new instance, so a stale ad's failure reaches a callback that now belongs to the replacement and may be taken as the replacement failing. The same is true of onAdShow and onGgShow if an exposure event for a discarded view ever comes through.

Close is the third problem. onAdClose only calls removeAllViews on nativeAdContainer, and its comment says so: the container stays attached to the activity. It is an empty WRAP_CONTENT FrameLayout with the margins from layoutParams. It shows nothing, but it stays in the content view until some later hidead removes it, and that only happens if the manager calls hidead on this exact instance.

The constructor also holds a teardown block that guards on nativeExpressView. A freshly constructed object always has that field null, so the block can never run. It looks as though it protects against an earlier ad, but it does not. Leaving it there would suggest the constructor handles replacement, when the teardown really belongs to hidead and onAdClose.

What the object lacks is a notion of where it is in its own life. I want a small state field with four values. LOADING is the state from construction until the ad is attached. SHOWN is set when onAdReady attaches it. CLOSED is set when the user closes a shown ad. HIDDEN is set by hidead from any state and never left again. Every callback then asks one question: is this ad still wanted? A plain int with constants suits the file's style better than an enum class. The SDK callbacks and hidead probably all run on the main thread, so I do not add volatile or locking.

I also considered letting hidead cancel the SDK request itself. UnifiedVivoNativeExpressAd is only used here to construct and loadAd, and I do not want to rely on any other method of it. Dropping the late result when it comes in works whatever the SDK does with a request in flight, and it uses only calls the file already makes: view.destroy and the view group removal. So in onAdReady, if a non-null view arrives while state is HIDDEN, or while the activity isFinishing, the view is destroyed at once and the method returns without touching the container. Activity.isFinishing has existed on every API level, so I use it rather than isDestroyed. A null view is still ignored as before.

hidead becomes idempotent. If state is already HIDDEN it returns. Otherwise it marks HIDDEN, destroys and clears nativeExpressView if there is one, and detaches the container. The detach code appears twice now, once in the dead constructor block and once in hidead, and onAdClose needs it too. So it moves into a private helper that empties nativeAdContainer and removes it from its parent if it has one. The helper empties the container even when it has no parent, which is harmless. With the helper in place the constructor keeps only the creation of the container.

For close, the container is detached rather than just emptied. I deliberately do not destroy the SDK view inside onAdClose, because that call comes from inside the view. nativeExpressView stays referenced, and the manager's later hidead destroys it as it does today. onAdClose moves SHOWN to CLOSED and still calls adCallback.onClose(false) without any condition, so callers get exactly the close notice they get now. CLOSED differs from HIDDEN only in letting that later hidead run its teardown.

For the reporting callbacks, onAdFailed returns early when state is HIDDEN, so a failure from a hidden ad is silent. A failure while still LOADING is reported exactly as now. onAdShow only calls onGgShow while state is SHOWN. State is set to SHOWN just before addContentView. If the SDK raises exposure during the attach itself, the event still counts, and its comment says it follows exposure rather than attach. Click handling is unchanged.

Take the case that drives this. Suppose the old instance is still loading, the manager calls hidead, and onAdReady then delivers a view. Under the present lines, hidead finds nativeExpressView null and does nothing. onAdReady wraps the view and calls addContentView, and the ad sits at its margins next to the replacement's ad, with nobody left holding a reference to remove it. Under the new lines, hidead records HIDDEN and detaches the container, which is not yet attached. onAdReady sees HIDDEN, logs it, destroys the view and returns. Nothing reaches the screen, and a failure in that position would not reach onFailed either.

Now take a shown ad the user closes, followed later by the manager's hidead. Today onAdClose empties the container and leaves it attached, then onClose(false) fires, and only the later hidead destroys the view and removes the empty container. With the change, onAdClose marks CLOSED, removes the container from the activity at once, and fires onClose(false). The later hidead marks HIDDEN, destroys the kept view and finds nothing left to detach. A second hidead returns at once.

Some edge cases need a decision. If the activity is finishing when the ad arrives, I treat that like a hide: the view is destroyed and state becomes HIDDEN, with no callback, since nobody is left to see the ad. onAdReady still logs and shows its loaded tip before the check; those are log output only. hidead after a failure simply marks HIDDEN and finds nothing to tear down. The constructor, the margin arithmetic and the shared layoutParams are not part of this task and stay as they are.

The class and hidead comments must describe the new behaviour, and the close comment must stop saying the container stays attached. A test should pin down several things. A view delivered after hidead is destroyed and never added. A failure after hidead does not call onFailed, while a failure before it still does. Exposure before attach or after hide does not call onGgShow. Close leaves nativeAdContainer without a parent and still fires onClose(false). Calling hidead twice destroys the view only once.

@@ -20,7 +20,8 @@
 
 /**
  * Loads a native express ad at construction. When it is ready, the SDK view is wrapped and
- * attached to the activity.
+ * attached to the activity, unless hidead() was called first or the activity is finishing; such a
+ * late ad is destroyed without being shown, and a later load failure is not reported.
  */
 public class VivoDefineNativeAd_image  implements UnifiedVivoNativeExpressAdListener{
 
@@ -34,6 +35,15 @@
     private boolean isRegister = true;
 
     private boolean isAllRegister = true;
+
+    // Lifecycle of this one ad. LOADING until onAdReady attaches it (SHOWN); the user's close
+    // moves SHOWN to CLOSED; hidead() moves any state to HIDDEN, which is final.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_CLOSED = 2;
+    private static final int STATE_HIDDEN = 3;
+    // The SDK callbacks and hidead() run on the main thread.
+    private int state = STATE_LOADING;
 	public VivoDefineNativeAd_image(Context actcon,String id,int x,int y,int size,final AdCallback callback) {
 		super();
 		this.actcontext=actcon;
@@ -41,13 +51,7 @@
 		this.size=size;
 		this.x=x;
 		this.y=y;
-        if (nativeExpressView != null) {
-            nativeExpressView.destroy();    
-            if(nativeAdContainer != null && nativeAdContainer.getParent() != null){
-            	nativeAdContainer.removeAllViews();
-            	((ViewGroup) nativeAdContainer.getParent()).removeView(nativeAdContainer);
-            }
-        }
+        // A fresh instance has nothing to tear down; hidead() and onAdClose() own the teardown.
         nativeAdContainer =new FrameLayout(actcontext);
         Utils.hideSoftInput((Activity)actcontext);
         AdParams.Builder builder = new AdParams.Builder(id);
@@ -76,6 +80,13 @@
         Log.i(TAG, "onAdReady................");
         showTip("广告加载成功");
         // A null view is ignored, and no callback fires.
+        if (view != null && (state == STATE_HIDDEN || isActivityGone())) {
+            // hidead() came first, or the activity is going away: the late ad is dropped unseen.
+            Log.i(TAG, "onAdReady after hide, dropping ad");
+            view.destroy();
+            state = STATE_HIDDEN;
+            return;
+        }
         if (view != null) {
             nativeExpressView = view;   
             nativeExpressView.setMediaListener(new MediaListener() {
@@ -124,24 +135,46 @@
 			vg.removeView(adView);
 			adView.addView(nativeExpressView);
 			nativeAdContainer.addView(adView,layoutParams);
+			// Marked shown before attaching, so an exposure raised during the attach still counts.
+			state = STATE_SHOWN;
 			((Activity)actcontext).addContentView(nativeAdContainer,layoutParams);
 		
         }
 		
 	}
 	/**
-	 * This acts only after an ad was ready. It destroys the SDK view before detaching the
-	 * container.
+	 * Hides the ad for good. Before the ad is ready, this cancels it: a later onAdReady destroys
+	 * the SDK view without attaching it, and a later load failure is not reported. After the ad
+	 * is ready, or after it was closed, this destroys the SDK view and detaches the container.
+	 * Calling it again does nothing.
 	 */
 	public void hidead() {
+		if (state == STATE_HIDDEN) {
+			return;
+		}
+		state = STATE_HIDDEN;
 		if (nativeExpressView != null) {
-			nativeExpressView.destroy();    
-			if(nativeAdContainer != null && nativeAdContainer.getParent() != null){
-				nativeAdContainer.removeAllViews();
-				((ViewGroup) nativeAdContainer.getParent()).removeView(nativeAdContainer);
-			}
-		}
-		
+			nativeExpressView.destroy();
+			nativeExpressView = null;
+		}
+		detachContainer();
+	}
+
+	/**
+	 * Empties the container and takes it off the activity, if it is attached.
+	 */
+	private void detachContainer() {
+		if (nativeAdContainer == null) {
+			return;
+		}
+		nativeAdContainer.removeAllViews();
+		if (nativeAdContainer.getParent() != null) {
+			((ViewGroup) nativeAdContainer.getParent()).removeView(nativeAdContainer);
+		}
+	}
+
+	private boolean isActivityGone() {
+		return ((Activity) actcontext).isFinishing();
 	}
 
 
@@ -150,6 +183,10 @@
 	public void onAdFailed(VivoAdError error) {
         Log.i(TAG, "onAdFailed................");
         showTip("广告加载失败:"+error.toString());
+		if (state == STATE_HIDDEN) {
+			// The ad was hidden while loading; its failure is no longer the caller's concern.
+			return;
+		}
 	    adCallback.onFailed(error.toString());
 	}
 
@@ -164,7 +201,11 @@
 	public void onAdShow(VivoNativeExpressView view) {
         Log.i(TAG, "onAdShow................");
         showTip("广告曝光");
-		// Here onGgShow follows the SDK exposure event, not the attach step.
+		// Here onGgShow follows the SDK exposure event, not the attach step. An exposure that
+		// arrives before the attach, after hidead() or after a close is not reported.
+		if (state != STATE_SHOWN) {
+			return;
+		}
 		adCallback.onGgShow();
 	}
 
@@ -172,8 +213,12 @@
 	public void onAdClose(VivoNativeExpressView view) {
         Log.i(TAG, "onAdClose................");
         showTip("广告被关闭");
-        // The container is emptied but stays attached to the activity.
-        nativeAdContainer.removeAllViews();
+        // The container is emptied and taken off the activity. The SDK view is kept until
+        // hidead() destroys it, since this call comes from inside that view.
+        if (state == STATE_SHOWN) {
+            state = STATE_CLOSED;
+        }
+        detachContainer();
 	    adCallback.onClose(false);
 	}
 
